Lactation curve samples are always written with every digit their doubles carry. A yield that comes out of a calculation goes out with a long tail of decimals that means nothing for a curve and only makes the payload bigger and harder to read. Callers should be able to ask for a serializer that writes both sample values rounded half up to a chosen number of decimal places, from 0 to 15, with anything outside that range refused. The shared serializer must keep writing exact values, and reading must not round.

Today the write path hands `source.dim` and `source.yieldKg` straight to `output.g` at indices 0 and 1. Whatever the double holds is what the encoder receives. There is no way to influence this: the class has a single shared instance, no state of its own and no parameter that could express a wanted precision. For a stored or exact value that is right, but a curve sample is probably the result of an average or a model, and its last dozen digits are arithmetic residue.

The precision belongs in the serializer and not in the sample. If I rounded the values before building a `LactationCurveSampleDto`, the caller would lose the exact figures for everything else it does with them, only because one output wants them short. The write step is the one place where the exact object and the outgoing number meet, so that is where the choice should apply. It also keeps the choice with the caller who encodes, not with the code that computes.

The shared `INSTANCE` must not change. The companion returns it, the serializer factory wraps it, and the sample class asks it for the descriptor when a field is missing. All of them expect exact values, so the option cannot be a mutable setting on the shared object; one caller's preference would leak into every other. I make the precision a final field and give out a separate serializer from a static `withDecimals`. The class can be constructed with no arguments today, so I keep that constructor public and let it mean full precision, which is what the static block uses for `INSTANCE`.

Full precision needs a representation in that field. I use -1 under the name `FULL_PRECISION`, since zero is a legitimate request meaning whole numbers. `withDecimals` accepts 0 to 15 and throws `IllegalArgumentException` otherwise, so nobody can reach the -1 meaning by accident through it. The upper bound comes from the double itself, which carries about 15 significant decimal digits. It also stops an absurd argument from making a decimal with millions of trailing zeros.

For the rounding itself I considered scaling by a power of ten, calling `Math.round` and dividing back. That goes wrong on ordinary inputs: 1.005 times 100 is slightly below 100.5 in binary, so two places would give 1.0 where a person expects 1.01. It also saturates at the range of a long. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is taken as exactly that, and `setScale` with `HALF_UP` gives 1.01. Halves on the negative side move away from zero, so -1.005 becomes -1.01.

Take a sample with dim 45.0 and yield 31.2375. The present write step passes 45.0 and 31.2375 on, and `INSTANCE` still does so afterwards because `round` returns its argument at once when the precision is `FULL_PRECISION`. A serializer made with two decimals passes 45.0 and 31.24. With zero decimals it passes 45.0 and 31.0. The result is still a double, so the type handed to `output.g` and the order of the two properties are the same in every case.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. What happens to such a value today is up to the encoder, and a precision option is no reason to replace that with a different failure, so `round` passes non-finite values through as they are. One small effect remains: a tiny negative such as -0.001 at two decimals comes out as plain 0.0, without a sign, which I consider the better output for a curve.

Both kinds of serializer share the static `descriptor`, with the property names dim and yield as they stand. That is deliberate, since the shape of the data is identical and only the digits differ. If anything elsewhere keeps serializers in a lookup keyed by descriptor, it could confuse the two; I think that is unlikely, but it still has to be checked. Reading gets no rounding, because dropping digits from incoming data would lose information nobody asked to lose. The header comment speaks of one shared instance, which stops being the whole truth, so it has to describe both cases.

A test should pin down that `INSTANCE` and a serializer built with the public constructor write 31.2375 untouched, and that two decimals give 31.24 and turn 1.005 into 1.01. It should cover both properties, so that rounding only one of them is caught. It should also check that NaN reaches the encoder unchanged, that 0 and 15 are accepted while -1 and 16 throw, and that a rounding serializer reads 31.2375 back as 31.2375.

@@ -1,14 +1,23 @@
 /*
  * Converts LactationCurveSampleDto to and from two required double properties, dim at index 0 and
- * yield at index 1, through one shared instance and descriptor. c writes both values in that
- * order. e reads indices until -1, sets one mask bit per property and passes the mask and both
- * values to the LactationCurveSampleDto mask constructor.
+ * yield at index 1, through one shared descriptor. c writes both values in that order: INSTANCE
+ * writes them as they are, while a serializer from withDecimals rounds them first. e reads indices
+ * until -1, sets one mask bit per property and passes the mask and both values to the
+ * LactationCurveSampleDto mask constructor. Reading never rounds.
  */
 package alsarix.admin.network;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LactationCurveSampleDtoSerializer implements m5.C_2 {
     public static final LactationCurveSampleDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    private static final int FULL_PRECISION = -1;
+    // A double carries about 15 significant decimal digits, so more places would be meaningless.
+    private static final int MAX_DECIMALS = 15;
+
+    private final int decimals;
 
     static {
         LactationCurveSampleDtoSerializer serializer = new LactationCurveSampleDtoSerializer();
@@ -19,6 +28,24 @@
         compositeBuilder.m("dim", false);
         compositeBuilder.m("yield", false);
         descriptor = compositeBuilder;
+    }
+
+    public LactationCurveSampleDtoSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private LactationCurveSampleDtoSerializer(int decimals) {
+        this.decimals = decimals;
+    }
+
+    // Returns a serializer that writes dim and yield rounded half up to the given number of decimal
+    // places. It shares the descriptor with INSTANCE and reads exactly as INSTANCE does.
+    public static LactationCurveSampleDtoSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+
+        return new LactationCurveSampleDtoSerializer(decimals);
     }
 
     @Override
@@ -38,8 +65,8 @@
         D4.k_2.g(source, "value");
         k5.g_2 currentDescriptor = descriptor;
         o5.E_2 output = encoder.a(currentDescriptor);
-        output.g(currentDescriptor, 0, source.dim);
-        output.g(currentDescriptor, 1, source.yieldKg);
+        output.g(currentDescriptor, 0, this.round(source.dim));
+        output.g(currentDescriptor, 1, this.round(source.yieldKg));
         output.w(currentDescriptor);
     }
 
@@ -82,4 +109,14 @@
         input.C(currentDescriptor);
         return new LactationCurveSampleDto(seenMask, dim, yield);
     }
+
+    // NaN and the infinities have no decimal form, so they go to the encoder unchanged.
+    private double round(double value) {
+        if (this.decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 to two places gives 1.01.
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
